The annotation list in the reader breaks in unhelpful ways when its input is not perfect. An item whose annotation list is missing, or holds a null entry, makes setting the item fail with a bare NullPointerException. A comparator failure hides every annotation instead of just losing the order. Calling setItem before the list is ready also fails with an NPE that names nothing. Clicks on an unbound row reach the listener with no annotation. Rows can also be bound after the item is cleared. The list should show what it can, and the one misuse left should fail with a clear message.

Today setItem copies the item's annotations with new ArrayList<>(item.getAnnotations()), sorts the copy with the shared AnnotationComparator, stores it in the annotations field and then calls adapter.resetState() and adapter.load(). Every step assumes the data is clean. If getAnnotations() returns null, the ArrayList constructor throws a NullPointerException. If the list holds a null entry, the copy keeps it, and the comparator will probably dereference it during the sort. If the comparator throws for any other reason, the exception leaves setItem before the adapter is reset. The list keeps showing whatever it showed before, or nothing at all.

Take an item with three annotations a, null and b. Under the present lines the sort probably throws on the null, setItem aborts, and neither a nor b is ever shown. An item whose getAnnotations() is null fails earlier still, in the copy. Under the new lines the first item gives a list of a and b in comparator order, and the second gives an empty list. The loader then reports that empty list as a final page, so the empty state appears.

I want the list preparation in one private method that takes the item and returns the list to show. It walks the item's annotations and skips nulls, and it returns an empty list when the item has no annotation list at all. Dropping null entries is the right call here. A null row cannot be drawn by AnnotationView and cannot be passed meaningfully to a click listener. Keeping it would only move the failure from the sort into row binding.

The sort itself gets a fallback. ArrayList sorts its backing array in place, so a comparator that throws midway can leave the copy half reordered. Before sorting, I therefore keep a second copy in the item's own order and return that if the sort throws. I catch RuntimeException rather than a narrower set. The realistic failures are a NullPointerException from an annotation missing a field the comparator reads, and the IllegalArgumentException the sort raises when a comparator breaks its contract. Either way the right outcome is the same: show the annotations unsorted rather than none. To read the source I use Collection<? extends Annotation>, because that is what the ArrayList constructor already accepted, so it compiles whatever concrete list type getAnnotations() returns. That needs an import of java.util.Collection.

The adapter field is assigned only in createDataAdapter. The current comment says that must have run before setItem, but nothing enforces it, and a caller who gets the order wrong sees a NullPointerException on adapter.resetState(). The reader's app bar holds this view and probably sets the item on it once the view has been inflated, so this is a misuse, not data to tolerate. I turn it into an IllegalStateException whose message says setItem ran before the adapter existed. The check goes first in setItem, before item and annotations are assigned, so a failed call leaves the view's state as it was. The exception type changes from NullPointerException to IllegalStateException, and the item and annotations are no longer replaced before the failure, and those are the differences a misbehaving caller would notice. Correct callers see none.

The page loader has a quieter problem. loadPage returns a PageResult whose getItems and isAtEnd each read the annotations field when they are called, not when the page is built. The loader is asynchronous, so setItem can replace the field between those two reads. getItems could then return the old list while isAtEnd answers for the new one, or getItems could return an empty list that isAtEnd calls final. I read the field once into a local when loadPage runs and let both methods answer from it. The contract in the comments stays the same: an empty page that is not at the end while no list is set, and the whole list as one final page once it is.

Binding has a related hazard. bindViewHolder computes the divider with position == annotations.size() - 1. After setItem(null) the field is null, but rows from the previous item can still be rebound before the reload lands, and that line then throws. I move the check into a small helper that reads the field once and says no row is last when no list is set. With three annotations it still gives position 2 and only position 2, so the existing comment about DividerStyle.NONE stays true.

bindViewHolder also casts the holder blindly. createViewHolder only ever makes AnnotationHolder and getItemViewType always returns 1, so a mismatch would mean the adapter was wired wrongly. A bare ClassCastException says nothing about where that happened. I check the type first and throw an IllegalArgumentException naming the position and the holder class it actually got. That is a programming error surfaced with a useful message, not a condition to recover from.

The click listener in AnnotationHolder passes annotationView.getAnnotation() straight to onAnnotationClick. A row that has been created but not yet bound, or one caught mid-recycle, hands the listener a null annotation, and every listener would have to defend against that. I read the annotation once and ignore the click when it is null, just as clicks are already ignored when no listener is set. I update the comment there to say both.

The header comment describes setItem as copying and sorting. I extend it to say that a missing list shows as empty, null entries are left out, a failing comparator leaves the item's order, and setItem before the adapter exists throws IllegalStateException. The comment above the reset in setItem loses the sentence about the adapter having to exist, because the check now states that itself. The comment about copying before sorting moves into the new method's doc, since the item's own list is still never reordered.

I considered turning isSuccess false for a missing annotation list so the paging layer shows an error state. The item having no annotations is not a failure of loading, though. AnnotationListEmptyState already exists to present an empty list, and an error state would suggest retrying something that cannot change. An empty final page is the honest answer.

Tests should pin down several cases. An item whose getAnnotations() returns null shows the empty state and a page at end. An item with a null among its annotations shows the others in sorted order. A comparator that throws yields the annotations in the item's order. setItem before createDataAdapter throws IllegalStateException and leaves the previous item in place. After setItem(null), rebinding an old row draws a divider instead of crashing. A click on an unbound row never reaches the listener. The page result should also be checked for giving the same list from getItems and a matching isAtEnd even when setItem runs in between.

@@ -1,6 +1,9 @@
 /*
  * A list of one item's annotations, sorted with AnnotationComparator and shown as AnnotationView
  * rows. setItem copies and sorts the item's annotations, then resets and reloads the paged list.
+ * An item without an annotation list shows as empty, null entries are left out, and a comparator
+ * that fails leaves the annotations in the item's own order. setItem throws an
+ * IllegalStateException if it is called before the list's adapter has been created.
  * The page loader answers from that field, in one page that counts as the end only once a list is
  * set. Rows read the item and click listener from this view when they are bound or clicked, and
  * the last row is drawn without a divider.
@@ -22,6 +25,7 @@
 import com.garlelio.sdk2.api.generated.thing.Annotation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,9 +47,11 @@
             // Rows fill the list's width and wrap their content height.
             annotationView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
             annotationView.setOnClickListener(v -> {
-                // No listener means clicks on a row are ignored.
-                if (listener != null) {
-                    listener.onAnnotationClick(annotationView.getAnnotation());
+                // No listener means clicks on a row are ignored, and so are clicks on a row that
+                // has not been bound to an annotation yet.
+                Annotation annotation = annotationView.getAnnotation();
+                if (listener != null && annotation != null) {
+                    listener.onAnnotationClick(annotation);
                 }
             });
         }
@@ -85,19 +91,22 @@
         adapter = new DefaultPagedList<>(new AsyncPageLoader<Annotation>() {
             @Override
             public PageLoader.PageResult<Annotation> loadPage(String nextPage, int maxCount) {
+                // The field is read once, so getItems and isAtEnd answer from the same list even
+                // if setItem replaces it while this page is being handed over.
+                final List<Annotation> page = annotations;
                 return new PageLoader.PageResult<Annotation>() {
 
                     @Override
                     public List<Annotation> getItems() {
                         // With no list set the page is empty and not at end; once setItem has set
                         // a list, the whole list comes back as one final page.
-                        return annotations != null ? annotations : new ArrayList<>();
+                        return page != null ? page : new ArrayList<>();
                     }
 
                     @Override
                     public boolean isAtEnd() {
-                        // isAtEnd is true exactly when a list is set.
-                        return annotations != null;
+                        // isAtEnd is true exactly when a list was set as the page was loaded.
+                        return page != null;
                     }
 
                     @Override
@@ -120,10 +129,14 @@
 
             @Override
             public void bindViewHolder(RecyclerView.ViewHolder holder, Annotation item, int position) {
+                if (!(holder instanceof AnnotationHolder)) {
+                    throw new IllegalArgumentException("Expected an AnnotationHolder at position "
+                            + position + " but got " + holder.getClass().getName());
+                }
                 AnnotationHolder annotationHolder = (AnnotationHolder) holder;
                 // The last position gets DividerStyle.NONE: with three annotations, only position
                 // 2 has no divider.
-                annotationHolder.bind(item, position == annotations.size() - 1);
+                annotationHolder.bind(item, isLastPosition(position));
             }
 
             @Override
@@ -134,24 +147,57 @@
         return new DataListAdapter<>(adapter, dataVM);
     }
 
+    /**
+     * Whether position is the last row of the current list. With no list set, as after
+     * setItem(null) while rows of an earlier item are still being bound, no row counts as last.
+     */
+    private boolean isLastPosition(int position) {
+        List<Annotation> current = annotations;
+        return current != null && position == current.size() - 1;
+    }
+
     public void setListener(AnnotationClickListener listener) {
         this.listener = listener;
     }
 
     public void setItem(Item2 item) {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "setItem called before the annotation list's adapter was created");
+        }
         this.item = item;
-        if (item != null) {
-            // Copied before sorting, so the item's own list is not reordered.
-            annotations = new ArrayList<>(item.getAnnotations());
-            Collections.sort(annotations, comparator);
-        } else {
-            annotations = null;
-        }
-
-        // adapter is assigned in createDataAdapter, so that must have run before setItem. The
-        // reset comes first so the reload starts over from the new list.
+        annotations = item != null ? sortedAnnotations(item) : null;
+
+        // The reset comes first so the reload starts over from the new list.
         adapter.resetState();
         adapter.load();
     }
 
+    /**
+     * Copies the item's annotations, leaving out null entries, and sorts the copy, so the item's
+     * own list is never reordered. An item with no annotation list gives an empty list. If the
+     * comparator throws, the annotations keep the item's order rather than a half-sorted one.
+     */
+    private List<Annotation> sortedAnnotations(Item2 item) {
+        Collection<? extends Annotation> source = item.getAnnotations();
+        List<Annotation> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Annotation annotation : source) {
+            if (annotation != null) {
+                copy.add(annotation);
+            }
+        }
+        List<Annotation> unsorted = new ArrayList<>(copy);
+        try {
+            Collections.sort(copy, comparator);
+        } catch (RuntimeException e) {
+            // An annotation the comparator cannot order, or a comparator that breaks its
+            // contract, should not keep the rest of the item's annotations from being shown.
+            return unsorted;
+        }
+        return copy;
+    }
+
 }
